Picking a folder in the to-do folder picker ends differently depending on the row. Inbox reports the folder and closes the sheet. Any other folder is reported but the sheet stays open, so the user can pick again and the caller receives a second folder. A quick double tap on Inbox can also report twice while the sheet closes.

Every pick should end the same way: the caller gets one folder, then the sheet closes. After that, rows should no longer start picks, long-press menus or delete questions. A sheet that is shown again should accept a new pick.

The picker has one job: let the user choose a folder and report it through `callback`. At present the end of that job is written in two places, and they disagree. The Inbox row calls `callback.invoke(folder)` and then `dismiss()`. Every other row calls `presenter.chooseFolder(folder)`, and the answer comes back through the view method `chooseFolder`, whose body is only `callback.invoke(folder)`. Its KDoc even states that the sheet is not dismissed.

For an ordinary folder, then, the sheet closes only if whoever supplied the callback closes it. Nothing in the constructor tells a caller that this duty exists, and it exists for some folders only. A caller that tries the picker with Inbox sees it close by itself and has no reason to expect anything else from the other rows.

The second half of the problem is that neither path remembers that a folder has already been reported. On an ordinary row the sheet is still there after the callback, so a further tap is a further report. On the Inbox row `dismiss()` is called, but a bottom sheet normally closes with an animation, so a second tap probably still reaches the row during that time. The callback then runs again for a pick that the user considers finished.

Take two inputs. The user taps a folder called Work and then one called Home. Under the present lines, assuming the presenter answers each tap, the callback receives Work and then Home, and this class never closes the sheet. Under the new lines the callback receives Work, `dismiss()` follows, and the tap on Home does nothing. For two fast taps on Inbox, the present lines can call the callback twice with the same folder, while the new lines call it once.

The natural place for the fix is the view's own `chooseFolder`. It is already where the presenter's answer arrives, and the Inbox row can call it directly. With that, there is one ending for all rows: mark the folder as reported, invoke the callback, dismiss. The order of callback first and dismissal second is the one the Inbox row already has, so I keep it.

A smaller fix would be to add `dismiss()` after `presenter.chooseFolder(folder)` in the row's click handler. I reject that because the presenter may not answer synchronously, or may decline the folder. The sheet would then close before the result is known, and possibly without any result. Closing in the view method ties the dismissal to an actual report.

I also consider sending Inbox through the presenter, so that the rows become identical. The code bypasses the presenter for Inbox on purpose, and `presenter.chooseFolder` may do work that is wrong for a smart folder. I would have to check that class first, and the bug does not require it. The bypass stays, and only the ending is shared.

For the single report I need a piece of state, a private boolean called `isFolderReported`. The moment at which it is set matters. If it were set when a row is tapped, a presenter that never answers would leave an open sheet whose rows are dead. So it is set in `chooseFolder`, just before the callback runs. Two taps made before the presenter answers may still both reach the presenter, but the second answer is dropped because the first has already set the flag. Setting it before `callback.invoke(folder)` also covers a callback that somehow leads back into `chooseFolder`.

The same state should stop other row actions once the pick is over. An ordinary row can open an `ItemOptions` menu with a delete entry, and opening it on a sheet that is on its way out makes little sense, especially for the folder that has just been handed to the caller. The menu and the row tap therefore both run only while no folder has been reported. A small private inline helper, `whilePicking`, expresses that condition, and `chooseFolder` uses it too.

The delete question needs its own check, because it is not opened by the row itself. The delete entry calls `presenter.onDeleteFolderClick(folder)`, and the presenter then asks the view to show the dialog. If a pick is reported between those two steps, the question would appear over a closing sheet. An early return in `showConfirmationDeleteFolder` prevents that. I do not touch the positive button: once the user has seen the question and confirmed it, ignoring the answer silently would be worse than carrying it out.

A flag that is only ever set would create a new bug for a sheet instance that is shown a second time, since its rows would stay dead. `ToDoFolderWithTasksFragment` keeps the picker in a `lateinit var` called `picker`, so reuse of an instance is at least conceivable. Overriding `show()` to clear the flag before calling `super.show()` handles this. Each showing then allows exactly one report, and today's ability to pick again on a reshown sheet is kept.

That fragment constructs the picker with a context and a trailing lambda that takes the folder, and this keeps compiling because the constructor does not change. The lambda probably dismisses the picker through that variable, which would explain why the open sheet has not been noticed. In that case `dismiss()` runs twice for an ordinary folder. The Inbox row already produces the same sequence with such a lambda, so it is not a new situation for the sheet. What still has to be checked is that closing the sheet from inside a presenter-driven view call causes no trouble in the Moxy view lifecycle, although a dismissing lambda would already do exactly that.

The comments have to follow the behaviour. The file header says that the Inbox row closes the sheet directly and that `chooseFolder` calls the callback, and the method's KDoc promises no dismissal. All of these become wrong or incomplete, so I rewrite them. I also document the `callback` parameter on the class, because the guarantee of one folder followed by closing is what a caller needs to know.

A test should pin down the ending for both kinds of row. Calling `chooseFolder` with one folder must invoke the callback once and then dismiss, and a second call with another folder must not reach the callback. The Inbox row must give the same result when clicked twice. After a report, a click on an ordinary row must not reach the presenter, and `showConfirmationDeleteFolder` must open nothing. After another `show()`, `chooseFolder` must report again. Finally, a presenter that does not answer a tap must leave the sheet open and its rows usable, since that is the reason for setting the flag on the report and not on the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists the to-do folders held by the presenter and reports the folder
- * the user picks through the constructor callback. fillItems builds the rows: a header, then a
- * divider and one row per folder. The Inbox row calls the callback and closes the sheet directly.
- * Every other row hands the choice to the presenter and has a long-press menu whose delete entry
- * also goes to the presenter. The presenter's side comes back through the view methods: updateList
- * rebuilds the rows, chooseFolder calls the callback, and showConfirmationDeleteFolder asks before
- * deleting.
+ * the user picks through the constructor callback. Each showing of the sheet reports at most one
+ * folder and closes right after the report, whichever row was picked. fillItems builds the rows: a
+ * header, then a divider and one row per folder. The Inbox row calls chooseFolder directly. Every
+ * other row hands the choice to the presenter and has a long-press menu whose delete entry also
+ * goes to the presenter. The presenter's side comes back through the view methods: updateList
+ * rebuilds the rows, chooseFolder calls the callback and closes the sheet, and
+ * showConfirmationDeleteFolder asks before deleting.
  */
 package com.dalsaLix.ui.todo.folder.picker
 
@@ -36,6 +37,10 @@
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Components.ItemOptions
 
+/**
+ * @param callback receives the picked folder, at most once each time the sheet is shown. The sheet
+ * closes itself right after the call, so the callback does not have to dismiss it.
+ */
 @SuppressLint("ViewConstructor")
 class ToDoFolderPickerBottomSheet(
     context: Context,
@@ -49,6 +54,12 @@
      * Used only to resolve each folder's display name.
      */
     private val resourceManager: ResourceManager by inject()
+
+    /**
+     * True from the moment a folder is reported to the callback until the sheet is shown again.
+     * It is not set by a tap alone, so the rows stay usable if the presenter does not answer.
+     */
+    private var isFolderReported = false
 
     override fun getActionBarTitle(): CharSequence = forkString(R.string.todo_folder_picker_title)
 
@@ -85,10 +96,9 @@
                                 folder.displayName(resourceManager),
                                 onOptionsClickAction = Callbacks.Callback2 { _, _ -> },
                                 onClickAction = Callbacks.Callback {
-                                    // Inbox bypasses the presenter: the callback gets the folder
-                                    // and the sheet closes here.
-                                    callback.invoke(folder)
-                                    dismiss()
+                                    // Inbox bypasses the presenter, but the pick ends in the same
+                                    // way as for every other folder.
+                                    chooseFolder(folder)
                                 }
                             ) {}
                         } else {
@@ -96,20 +106,22 @@
                                 R.drawable.fork_todo_folder_picker_item_icon,
                                 folder.displayName(resourceManager),
                                 onOptionsClickAction = Callbacks.Callback2 { _, view ->
-                                    ItemOptions.makeOptions(containerView, view)
-                                        .add(
-                                            R.drawable.msg_delete,
-                                            forkString(R.string.todo_folder_delete),
-                                            true
-                                        ) { presenter.onDeleteFolderClick(folder) }
-                                        .setOnTopOfScrim()
-                                        .setDrawScrim(false).setDimAlpha(0)
-                                        .show()
+                                    whilePicking {
+                                        ItemOptions.makeOptions(containerView, view)
+                                            .add(
+                                                R.drawable.msg_delete,
+                                                forkString(R.string.todo_folder_delete),
+                                                true
+                                            ) { presenter.onDeleteFolderClick(folder) }
+                                            .setOnTopOfScrim()
+                                            .setDrawScrim(false).setDimAlpha(0)
+                                            .show()
+                                    }
                                 },
                                 onClickAction = Callbacks.Callback {
-                                    // Unlike the Inbox row, this row does not dismiss the sheet or
-                                    // call the callback itself.
-                                    presenter.chooseFolder(folder)
+                                    // The sheet is not dismissed here: it closes when the
+                                    // presenter answers through the view's chooseFolder.
+                                    whilePicking { presenter.chooseFolder(folder) }
                                 }
                             ) {}
                         }
@@ -126,13 +138,24 @@
     }
 
     /**
-     * Passes the folder to the callback without dismissing the sheet.
+     * Ends the pick for every kind of row: passes the folder to the callback, then closes the
+     * sheet. Any further folder is ignored until the sheet is shown again.
      */
     override fun chooseFolder(folder: ToDoFolder) {
-        callback.invoke(folder)
-    }
-
+        whilePicking {
+            // Set before the callback runs, so that nothing it triggers can report again.
+            isFolderReported = true
+            callback.invoke(folder)
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing once a folder has been reported, because the sheet is closing by then.
+     */
     override fun showConfirmationDeleteFolder(folder: ToDoFolder) {
+        if (isFolderReported) return
+
         DialogUtils.createDialog(
             context,
             DialogModel(
@@ -153,6 +176,24 @@
         }
     }
 
+    /**
+     * Each showing starts a new pick, so a sheet that is shown again accepts a folder again.
+     */
+    override fun show() {
+        isFolderReported = false
+        super.show()
+    }
+
+    /**
+     * Runs the action only while no folder has been reported. Taps can still arrive while the
+     * sheet is closing, and they must not start anything new.
+     */
+    private inline fun whilePicking(action: () -> Unit) {
+        if (!isFolderReported) {
+            action()
+        }
+    }
+
     init {
         setApplyBottomPadding(false)
         setBackgroundColor(toThemedColor(Theme.key_windowBackgroundWhite))
